The launch harness waits for the splash screen to finish by spinning the main looper against the wall clock, but the simulated looper clock never moves. Anything the splash schedules with a delay, such as a timed hand-off to the next screen, never comes due. The run then ends with the splash unfinished and nothing started, even though it would finish on a device. Waiting should let delayed work on the main thread come due within the given time. The printed summary should also say how much looper time passed before the splash finished or the wait gave up.

Today `runUntilFinished` computes a deadline from `System.currentTimeMillis()`. Until the activity is finishing or that deadline passes, it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms of real time. `idle()` runs whatever is due on the main looper at the looper's current time. It does not move that time on. Under Robolectric's paused looper mode, which is probably the mode in effect here since it is the default in recent versions, the main looper's clock only moves when the test moves it. `Thread.sleep` does not count.

That is the cause of the problem. Suppose the splash posts its finish-and-start with a delay of, say, 3000 ms. Under the present lines, `runUntilFinished(splash, 5000)` makes roughly 500 passes over five real seconds, and each `idle()` finds nothing due. `isFinishing()` stays false. `run()` then prints "Splash finished: false" and "Started next: nothing". The harness claims to start the app as Android would, but it reports a splash that never leaves. The other test that calls `Start.runUntilFinished(splash, 2000)` has the same blind spot.

The fix is to move the looper clock forward by the same step the loop waits. `ShadowLooper.idleFor(Duration)` does exactly that: it advances the looper's clock by the duration and runs everything that comes due along the way. One option would be to replace the loop with a single `idleFor(Duration.ofMillis(millis))`. That would jump the whole span at once, though, and give no real time to threads outside the looper. The Firebase stand-ins probably deliver their results from such threads before posting back to the main thread. So I keep the stepped loop and the real sleep, and have each pass advance the looper by its step as well.

I also base the bound on looper time rather than wall time. An `elapsed` counter grows by each step, and each step is `Math.min(10, millis - elapsed)`. This way the looper clock moves on by at most exactly `millis`, and the last step cannot overshoot it. A non-positive `millis` still runs no pass at all, as the old comment promised. Because every pass also sleeps its step, real time spent is at least the looper time. The wall-clock deadline has nothing left to guard, so it goes.

With the new lines and the same 3000 ms delay, the 300th pass takes the looper clock to 3000 ms and runs the posted task. The activity is then finishing, so the loop stops with `elapsed` at 3000. The method returns that count. `run()` prints it on the existing line as "Splash finished: true after 3000 ms", and "Started next" names the started activity. If the splash never finishes, the loop stops at `elapsed` equal to `millis`, so with 5000 the line reads "Splash finished: false after 5000 ms". The order of the printed lines stays the same. Only the "Splash finished" line gains its suffix.

Changing the return type from void to long is compatible for callers. The other test calls `runUntilFinished` as a plain statement and ignores any result, so it still compiles. It now also sees delayed main-thread work come due within its 2000 ms. The name and parameters stay as they are.

The comments inside the method must change with the code. The old one speaks of 10 ms sleeps and a wall-clock bound, and the Javadoc gains a sentence about the looper clock and the returned count. `java.time.Duration` needs an import. It sits in its own group after the Robolectric imports.

A test that holds this down would start an activity that posts `finish()` with a 3000 ms delay. It would check that `runUntilFinished(activity, 5000)` returns 3000 and leaves the activity finishing. It would also check that a budget of 2000 returns 2000 with the activity still running. A budget of 0 should return 0 without touching the looper.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /**
  * Starts the app under Robolectric, the host here, as Android would: PicassoProvider first, then the
  * manifest's launcher activity. It prints what a person sees and what is handed on, and asserts nothing.
@@ -38,15 +40,25 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), launcher).setup().get();
     }
 
-    /** Runs the main looper until the activity finishes or the time is up. */
-    public static void runUntilFinished(Activity activity, long millis) throws Exception {
-        // With 5000 ms and 10 ms sleeps, at most about 500 passes run; a non-positive time runs
-        // none.
-        long end = System.currentTimeMillis() + millis;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until the activity finishes or the time is up. Each pass moves the
+     * looper's clock on by the same step it sleeps, so work the activity posts with a delay comes
+     * due as it would on a device. Returns how many milliseconds of looper time passed.
+     */
+    public static long runUntilFinished(Activity activity, long millis) throws Exception {
+        // With 5000 ms and 10 ms steps, at most 500 passes run and the looper clock moves on by at
+        // most 5000 ms; a non-positive time runs none and returns 0.
+        long elapsed = 0;
+        while (!activity.isFinishing() && elapsed < millis) {
+            long step = Math.min(10, millis - elapsed);
+            // idle() alone runs only what is due now and leaves the clock where it is, so a
+            // delayed post would never come due however long the loop waited.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            // The real sleep still gives threads outside the looper time to post their results.
+            Thread.sleep(step);
+            elapsed += step;
         }
+        return elapsed;
     }
 
     @Test
@@ -57,7 +69,7 @@
         System.setProperty("firebase.remoteconfig", System.getProperty("firebase.remoteconfig", "stubs/remoteconfig.json"));
         Activity splash = launch();
         System.out.println("Screen: " + ((TextView) splash.findViewById(R.id.Version)).getText());
-        runUntilFinished(splash, 5000);
+        long ran = runUntilFinished(splash, 5000);
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // ShadowToast holds the text in a private field, hence the reflective read.
             System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
@@ -68,7 +80,7 @@
         // Removes the first queued start from the shadow, so a second call returns the next one or
         // null.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash finished: " + splash.isFinishing());
+        System.out.println("Splash finished: " + splash.isFinishing() + " after " + ran + " ms");
         System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName() + " " + next.getExtras()));
     }
 }
